Make the single-item sync entry points reliable for deletes and failures. Deleting one employee currently does nothing yet reports success, and deleting a department that was never linked crashes. A failed push still stores the link, and for employees also returns success.

Single employee deletes should reach the target system, and deletes of anything never linked should succeed quietly. A failed push should be returned to the caller with the link untouched; an employee push with no answer should raise LinkException. A newly created employee's id should reach the stored link. Full and single syncs should share one lookup step, with full import results unchanged.

The clearest fault is in syncOneEmpIn. Its whole body sits behind a check that the requested operation is in a list of CREATE and UPDATE. A DELETE fails that check, the body is skipped, and the method falls through to Response.success(). The caller is told the employee is gone although nothing was sent anywhere.

The body even contains a branch that switches the operation to DELETE, so the intent was clearly there. That branch is dead, because the outer check has already excluded the only value it tests for. Adding DELETE to the list is therefore the heart of the employee half. Any operation outside the three, including null, still skips the work and returns success as it does today.

Letting DELETE through is not enough on its own. The delete branch further down takes the stored LinkEmpDO and immediately calls getCid and getEid on it. If the employee was never linked, that record is null and the call ends in a NullPointerException. The department side has this problem already: syncOneDeptIn marks the operation as DELETE without looking at the link, and the matching branch dereferences linkDeptDO in the same way.

I treat a delete without a link as finished work. This system holds no target id for that entity, so there is nothing it can ask the target to remove, and a repeated delete notification should not blow up. Throwing a LinkException would be the stricter choice, but it turns a harmless repeat into an error that the sender may keep retrying. The check sits in the two entry points rather than in the push methods, because the entry points know that a delete was requested and can return before the transform runs.

The second fault is what happens after a push. In syncOneEmpIn the response of syncOneEmp2Wq is thrown away, the link is stored, and success is returned. In syncOneDeptIn the response does reach the caller, but the link is stored first whatever it says. A stored link is a claim that two entities correspond, and a rejected create gives no ground for that claim. Later syncs look the link up first, so a wrong one can steer them badly.

I considered throwing LinkException for every failed single push. For departments that would change the contract, since callers get the failed response back today and may read it. Returning the response keeps that and gives employee callers the same signal. For employees there is one extra case: if the push yields null, I throw LinkException, because returning null where a success object used to come back would only move the failure to the caller. For departments a null response is returned as it is now, only without storing the link.

Successful calls keep their shape. syncOneEmpIn still returns the plain Response.success() instead of the response from the push, and syncOneDeptIn still returns the department response. What employee callers will notice is a failed response or an exception where they used to get success, and that is the point of the work.

The third gap is the employee id. On a create, syncOneEmpIn builds a WqEmpDTO carrying only the cid, lets the transform fill it, and pushes it. Nothing takes the eid out of the response, so unless the remote call happens to change the same object, the link is stored without the new id. A later delete reads its eid from exactly that record, so without this fix the new delete support would fail for employees created one at a time. I copy the eid only when the operation is CREATE and the response carries data; an update works on the target employee that was found, which should already have its id.

Take a DELETE for an employee whose stored link has cid 9 and eid 42. Under the present lines, contains returns false, no lookup or push happens, and the caller gets success while employee 42 stays. Under the new lines the link is found, the operation becomes DELETE, the delete branch reads 9 and 42, and the link is handed to linkService only if the push succeeds. If the same request arrives with no link, the method returns success before the transform.

Take next a CREATE for a department that the target rejects. Today the failed response is held, storeLinkDeptVO still runs, and only then is the failure returned. With the new check, isSuccess is false, the method returns that response at once, and storeLinkDeptVO is never reached. For an employee created successfully with eid 57, the DTO inside the LinkEmpVO has eid 57 before the link is stored, where today the response's value is ignored.

The lookup itself is written out four times: once per entity in the single entry points and once per entity in the full import loops. Each copy sets the source DTO, loads the stored link, asks for an existing target entity, and chooses CREATE with a fresh DTO or UPDATE with the found one. I gather this into buildLinkDeptVO and buildLinkEmpVO and use them in all four places, since the copies are the same apart from order and spacing. The entry points are then left with only what is really theirs: the delete handling and the check on the result.

The helpers take the IExistWqDept or IExistWqEmp instance as a parameter instead of fetching it from orgEmpChange. The import loops probably prepare their lookup with already loaded target data, and a second fetch might return an object without that data. Passing the instance avoids depending on that. The order inside the helpers also matters: the source DTO and the stored link go in before the lookup, as in every present copy, because the lookup receives the VO and may read both. The loops keep their own steps after that point, so the full import should give the same results.

I leave a few things alone. The transform still runs for deletes of linked items, because departments already work that way and a customer transform may count on it. A link that exists but has an empty eid still goes to the target, and whatever comes back is passed on; quietly calling that a success would hide a real leftover. DingOrgEmpSyncInService extends this class and hands its own strategy to setOrgEmpChange, and that keeps working. It remains to be checked that storeLinkEmpVO treats a DELETE sensibly, as storeLinkDeptVO is presumably doing for departments.

Tests should drive both entry points with stubbed services. They should pin that a linked employee delete pushes the stored ids, that an unlinked delete of either kind returns success without a push or a store, that a failed response comes back as the same object with no link stored, and that a null employee response raises LinkException. A create should store a VO whose DTO carries the returned eid. One small run of the full import with a new and an existing item of each kind guards the shared lookup.

@@ -4,8 +4,9 @@
  * record and builds an OrgEmpModel through dataInitiator. It then walks the department tree
  * depth-first before syncing employees in one flat pass. The single-item entry points run one
  * department or employee through the same steps: look up the stored link, find any existing target
- * entity, transform it, push create, update or delete, then store the link. All lookup, transform,
- * remote-call and change-detection strategies come from the shared orgEmpChange.
+ * entity, transform it, push create, update or delete, then store the link once the push has
+ * succeeded. A failed push is returned to the caller and leaves the stored link alone. All lookup,
+ * transform, remote-call and change-detection strategies come from the shared orgEmpChange.
  */
 package com.drararix.pti.dingding.sync.impl;
 
@@ -138,7 +139,7 @@
 
 
     /**
-     * 部门插入或更新
+     * 部门插入、更新或删除
      */
     @Override
     public Response syncOneDeptIn(OtherDeptChangeDTO otherDeptChangeDTO) throws LinkException {
@@ -155,41 +156,29 @@
         IExistWqDept existWqDept = orgEmpChange.getExistWqDept();
 
 
-        LinkDeptVO linkDeptVO = new LinkDeptVO();
-        //1、放入other部门信息
-        linkDeptVO.setOtherDeptDTO(otherDeptDTO);
-
-        //2、放入关联信息
-        LinkDeptDO linkDeptDO = linkDeptService.getLinkDeptDO(linkCorpVO.getCid(), otherDeptDTO.getLinkDid());
-        linkDeptVO.setLinkDeptDO(linkDeptDO);
-
-        // A null result means no matching target department exists. A new DTO is then created that
-        // carries only the cid, and the transform fills in the rest.
-        WqDeptDTO wqDeptDTO = existWqDept.getWqDeptDTO(linkDeptVO);
-        //3.1、存在关联信息  更新部门
-        if(wqDeptDTO==null){
-            wqDeptDTO = new WqDeptDTO();
-            wqDeptDTO.setCid(linkCorpVO.getCid());
-            linkDeptVO.setOperationTypeEnum(OperationTypeEnum.CREATE);
-        } else {
-            linkDeptVO.setOperationTypeEnum(OperationTypeEnum.UPDATE);
-        }
-
-        //3.2 删除节点，走删除流程
+        //1、放入部门、关联信息，并判断创建还是更新
+        LinkDeptVO linkDeptVO = buildLinkDeptVO(linkCorpVO, otherDeptDTO, existWqDept);
+
+        //2、删除节点，走删除流程
         if(operationTypeEnum == OperationTypeEnum.DELETE){
             // A DELETE request overrides the create/update choice made above. The delete branch in
-            // syncOneDept2Wq reads cid and did from the stored LinkDeptDO, so the department must
-            // already have been linked.
+            // syncOneDept2Wq reads cid and did from the stored LinkDeptDO, so a department that was
+            // never linked has nothing to delete and the request counts as done.
+            if (linkDeptVO.getLinkDeptDO() == null) {
+                return Response.success();
+            }
             linkDeptVO.setOperationTypeEnum(OperationTypeEnum.DELETE);
         }
 
-        linkDeptVO.setWqDeptDTO(wqDeptDTO);
         //转换数据（客户自己）
         orgEmpTransform.transOtherDept2Wq(linkDeptVO);
 
-        // The link is stored after this call whatever the response says. The response is returned
-        // to the caller unchecked.
         Response<WqDeptDTO> response = syncOneDept2Wq(linkDeptVO);
+
+        // A failed push goes back to the caller as it is, and the stored link is left alone.
+        if (response == null || !response.isSuccess()) {
+            return response;
+        }
 
         //记录映射关系
         linkService.storeLinkDeptVO(linkCorpVO, linkDeptVO);
@@ -198,7 +187,7 @@
 
 
     /***
-     * 人员插入或更新
+     * 人员插入、更新或删除
      */
     @Override
     public Response syncOneEmpIn(OtherEmpChangeDTO otherEmpChangeDTO) throws LinkException {
@@ -212,41 +201,38 @@
 
         IOrgEmpTransform orgEmpTransform = orgEmpChange.getOrgEmpTransform();
 
-        // Only CREATE and UPDATE requests are processed. Any other operation type skips all work
-        // and still returns success.
-        if (Arrays.asList(OperationTypeEnum.CREATE,OperationTypeEnum.UPDATE).contains(operationTypeEnum)){
-            LinkEmpVO linkEmpVO = new LinkEmpVO();
-            linkEmpVO.setOtherEmpDTO(otherEmpDTO);
-
-            //2、放入关联信息
-            LinkEmpDO linkEmpDO = linkEmpService.getLinkEmpDO(linkCorpVO.getCid(), otherEmpDTO.getLinkEid());
-            linkEmpVO.setLinkEmpDO(linkEmpDO);
-
-            // As for departments, a null result means a new target employee is built with only the
-            // cid set. Otherwise the existing one is updated.
-            WqEmpDTO wqEmpDTO = existWqEmp.getWqEmpDTO(linkEmpVO);
-
-            //3.1、存在关联信息  更新人员
-            if(wqEmpDTO==null){
-                wqEmpDTO = new WqEmpDTO();
-                wqEmpDTO.setCid(linkCorpVO.getCid());
-
-                linkEmpVO.setOperationTypeEnum(OperationTypeEnum.CREATE);
-
-            } else {
-                linkEmpVO.setOperationTypeEnum(OperationTypeEnum.UPDATE);
-            }
-
-            //3.2 删除节点，走删除流程
+        // Only CREATE, UPDATE and DELETE requests are processed. Any other operation type skips all
+        // work and still returns success.
+        if (Arrays.asList(OperationTypeEnum.CREATE, OperationTypeEnum.UPDATE, OperationTypeEnum.DELETE).contains(operationTypeEnum)){
+            //1、放入人员、关联信息，并判断创建还是更新
+            LinkEmpVO linkEmpVO = buildLinkEmpVO(linkCorpVO, otherEmpDTO, existWqEmp);
+
+            //2、删除节点，走删除流程
             if (operationTypeEnum == OperationTypeEnum.DELETE) {
+                // As for departments, an employee that was never linked has nothing to delete.
+                if (linkEmpVO.getLinkEmpDO() == null) {
+                    return Response.success();
+                }
                 linkEmpVO.setOperationTypeEnum(OperationTypeEnum.DELETE);
             }
-            linkEmpVO.setWqEmpDTO(wqEmpDTO);
+
             //转换数据（客户自己）
             orgEmpTransform.transOtherEmp2Wq(linkEmpVO);
 
-            // The response is ignored here, so the link is stored even if the remote call failed.
-            this.syncOneEmp2Wq(linkEmpVO);
+            Response<WqEmpDTO> response = this.syncOneEmp2Wq(linkEmpVO);
+
+            if (response == null) {
+                throw new LinkException("同步人员异常");
+            }
+            // A failed push goes back to the caller as it is, and the stored link is left alone.
+            if (!response.isSuccess()) {
+                return response;
+            }
+
+            // A new employee only gets its eid from the response, and the link needs it.
+            if (linkEmpVO.getOperationTypeEnum() == OperationTypeEnum.CREATE && response.getData() != null) {
+                linkEmpVO.getWqEmpDTO().setEid(response.getData().getEid());
+            }
 
             //关联持久化
             linkService.storeLinkEmpVO(linkCorpVO, linkEmpVO);
@@ -337,26 +323,10 @@
         // next sibling, so a parent's did is always in the map before its children are read.
         for (int i = 0; i < otherDeptDTOList.size(); i++) {
             log.error("sync dept to wq cid：{}, linkPid：{},serial number {}", linkCorpVO.getCid(), linkPid, i);
-            LinkDeptVO linkDeptVO = new LinkDeptVO();
             OtherDeptDTO otherDeptDTO = otherDeptDTOList.get(i);
-            linkDeptVO.setOtherDeptDTO(otherDeptDTO);
-
-            LinkDeptDO linkDeptDO = linkDeptService.getLinkDeptDO(linkCorpVO.getCid(), otherDeptDTO.getLinkDid());
-            linkDeptVO.setLinkDeptDO(linkDeptDO);
-
-            WqDeptDTO wqDeptDTO = existWqDept.getWqDeptDTO(linkDeptVO);
-            //3.1、不存在关联信息 创建部门
-            if (wqDeptDTO == null) {
-                wqDeptDTO = new WqDeptDTO();
-                wqDeptDTO.setCid(linkCorpVO.getCid());
-
-                linkDeptVO.setOperationTypeEnum(OperationTypeEnum.CREATE);
-            } else {
-                linkDeptVO.setOperationTypeEnum(OperationTypeEnum.UPDATE);
-            }
-
-            linkDeptVO.setWqDeptDTO(wqDeptDTO);
-
+            //3.1、放入部门、关联信息，并判断创建还是更新
+            LinkDeptVO linkDeptVO = buildLinkDeptVO(linkCorpVO, otherDeptDTO, existWqDept);
+            WqDeptDTO wqDeptDTO = linkDeptVO.getWqDeptDTO();
 
             //3.2 设置父ID
             Integer pid = null;
@@ -429,25 +399,9 @@
         for (int i = 0; i < otherEmpDTOList.size(); i++) {
             log.info("sync emp to wq  cid:{}, serial number {}", linkCorpVO.getCid(), i);
 
-            LinkEmpVO linkEmpVO = new LinkEmpVO();
-            OtherEmpDTO otherEmpDTO = otherEmpDTOList.get(i);
-            linkEmpVO.setOtherEmpDTO(otherEmpDTO);
-
-
-            LinkEmpDO linkEmpDO = linkEmpService.getLinkEmpDO(linkCorpVO.getCid(), otherEmpDTO.getLinkEid());
-            linkEmpVO.setLinkEmpDO(linkEmpDO);
-
-            WqEmpDTO wqEmpDTO = existWqEmp.getWqEmpDTO(linkEmpVO);
-            //3.1、不存在关联信息 创建人员
-            if (wqEmpDTO == null) {
-                linkEmpVO.setOperationTypeEnum(OperationTypeEnum.CREATE);
-                wqEmpDTO = new WqEmpDTO();
-                wqEmpDTO.setCid(linkCorpVO.getCid());
-            } else {
-                linkEmpVO.setOperationTypeEnum(OperationTypeEnum.UPDATE);
-            }
-
-            linkEmpVO.setWqEmpDTO(wqEmpDTO);
+            //3.1、放入人员、关联信息，并判断创建还是更新
+            LinkEmpVO linkEmpVO = buildLinkEmpVO(linkCorpVO, otherEmpDTOList.get(i), existWqEmp);
+
             //转换数据（客户自己）
             orgEmpTransform.transOtherEmp2Wq(linkEmpVO);
 
@@ -473,6 +427,55 @@
     }
 
 
+
+
+    /**
+     * 组装部门关联信息，并判断创建还是更新
+     *
+     * @param existWqDept 由调用方传入，整体同步时已初始化
+     */
+    private LinkDeptVO buildLinkDeptVO(LinkCorpVO linkCorpVO, OtherDeptDTO otherDeptDTO, IExistWqDept existWqDept) throws LinkException {
+        LinkDeptVO linkDeptVO = new LinkDeptVO();
+        linkDeptVO.setOtherDeptDTO(otherDeptDTO);
+        linkDeptVO.setLinkDeptDO(linkDeptService.getLinkDeptDO(linkCorpVO.getCid(), otherDeptDTO.getLinkDid()));
+
+        // A null result means no matching target department exists. A new DTO is then created that
+        // carries only the cid, and the transform fills in the rest.
+        WqDeptDTO wqDeptDTO = existWqDept.getWqDeptDTO(linkDeptVO);
+        if (wqDeptDTO == null) {
+            wqDeptDTO = new WqDeptDTO();
+            wqDeptDTO.setCid(linkCorpVO.getCid());
+            linkDeptVO.setOperationTypeEnum(OperationTypeEnum.CREATE);
+        } else {
+            linkDeptVO.setOperationTypeEnum(OperationTypeEnum.UPDATE);
+        }
+        linkDeptVO.setWqDeptDTO(wqDeptDTO);
+        return linkDeptVO;
+    }
+
+
+    /**
+     * 组装人员关联信息，并判断创建还是更新
+     *
+     * @param existWqEmp 由调用方传入，整体同步时已初始化
+     */
+    private LinkEmpVO buildLinkEmpVO(LinkCorpVO linkCorpVO, OtherEmpDTO otherEmpDTO, IExistWqEmp existWqEmp) throws LinkException {
+        LinkEmpVO linkEmpVO = new LinkEmpVO();
+        linkEmpVO.setOtherEmpDTO(otherEmpDTO);
+        linkEmpVO.setLinkEmpDO(linkEmpService.getLinkEmpDO(linkCorpVO.getCid(), otherEmpDTO.getLinkEid()));
+
+        // As for departments, a null result means a new target employee with only the cid set.
+        WqEmpDTO wqEmpDTO = existWqEmp.getWqEmpDTO(linkEmpVO);
+        if (wqEmpDTO == null) {
+            wqEmpDTO = new WqEmpDTO();
+            wqEmpDTO.setCid(linkCorpVO.getCid());
+            linkEmpVO.setOperationTypeEnum(OperationTypeEnum.CREATE);
+        } else {
+            linkEmpVO.setOperationTypeEnum(OperationTypeEnum.UPDATE);
+        }
+        linkEmpVO.setWqEmpDTO(wqEmpDTO);
+        return linkEmpVO;
+    }
 
 
     /**
@@ -509,7 +512,7 @@
 
             case DELETE:
                 // Delete uses the cid and did from the stored link record, not from wqDeptDTO, and
-                // leaves the VO's DTO unchanged.
+                // leaves the VO's DTO unchanged. syncOneDeptIn only gets here with a stored link.
                 LinkDeptDO linkDeptDO = linkDeptVO.getLinkDeptDO();
                 Long cid = linkDeptDO.getCid();
                 Integer did = linkDeptDO.getDid();
@@ -556,8 +559,8 @@
                 break;
 
             case DELETE:
-                // Delete reads cid and eid from the stored LinkEmpDO, so the employee must already
-                // be linked.
+                // Delete reads cid and eid from the stored LinkEmpDO. syncOneEmpIn only gets here
+                // with a stored link.
                 LinkEmpDO linkEmpDO = linkEmpVO.getLinkEmpDO();
                 Long cid = linkEmpDO.getCid();
                 Integer eid = linkEmpDO.getEid();
